The factory's enum kinds each repeat their serialized names beside a hand-counted list of empty annotation slots, and nothing here notices when those lists no longer match the enum's constants. A kind that is not listed is worse: it quietly receives the serializer for the translation estimate's Basis enum, so a mistyped number yields a value of the wrong type. We want such mistakes to fail with a clear message when the object is requested: unlisted kinds, differing counts of names and constants, and repeated names. Every kind from 0 to 29 must keep giving what it gives today.

The enum branches of resolve all pass the same four things to EnumSerializerFactory.create: a serial name, the constants from values(), a literal array of serialized names, and a literal Annotation[][] filled with nulls. The last two are counted by hand. Kind 3 has four names and four nulls, kind 13 has three of each, kind 25 has five, and kinds 21, 27 and the Basis entry have one. The comment under kind 3 states the rule, one name per constant and one null slot per name, but no code in these branches enforces it.

The second weakness is the default branch. It is the real entry for the Basis enum, which EstimateBasis2 requests with kind 29, and it also catches every other number that has no case. The comment above it says so openly: 29 and above, or a negative byte, fall through rather than failing. Because resolve returns Object, the compiler cannot help a caller who picked the wrong number. The mistake surfaces only where the result is cast or used, probably some distance from the factory.

Take kind 30 as an example. Under the present lines new SerializerFactory17((byte) 30).resolve() returns the Basis serializer, just as 29 does. A literal of 200 cast to byte becomes -56 and gets the same object. Under the new lines 29 still returns the Basis serializer, while those two throw an IllegalStateException reading "No object is defined for kind 30" and "No object is defined for kind -56".

For the counts, suppose InvitationStatus gains a fifth constant and nobody touches kind 3. Today the call receives five constants, four names and four null slots, and this class says nothing. What the factory method does with the shortfall has to be checked there, but whichever way it goes, the entry is wrong at this point and this is where the message should come from. With the new lines the request stops with the serial name followed by "has 5 constants but 4 serialized names".

I put the construction of all six enum serializers into one private method, enumSerializer, which takes the serial name, the constants and the names as varargs. It compares the two lengths and then builds the annotation array as new Annotation[names.length][]. That array has the same type and the same null contents as the literals it replaces, so create receives equal arguments for every existing entry. The slot count stops being something to maintain, because it follows from the names. Each branch is then left with only the facts that differ between enums.

Equal counts do not catch every slip. When someone extends a list by copying a neighbouring name, the lengths agree and yet two constants share one serialized form. Reading that form back cannot identify which constant was meant. So the method also walks the names through a HashSet and refuses a repeat, naming the offender. All the current lists are free of repeats, as the literals themselves show, so this check changes nothing for them. It cannot detect two names that have been swapped, since it has no independent source for the right pairing; the order still needs a careful reader.

An alternative is to derive the names from the constants, say by lower-casing them. That would remove the lists altogether, but the strings are the stored and transmitted form, and "Bearer" in kind 21 is already not lower case like the others. A rule with exceptions is less safe than explicit text, so I keep every string and its order exactly as written and check only the shape of the list.

For unlisted kinds I considered rejecting the number in the constructor, which would point more directly at the caller. It would need a separate upper bound that has to be kept in step with the switch, which is the same sort of hand-kept duplication I am trying to get rid of. Giving 29 its own case and letting default throw keeps the switch as the only list of valid kinds. The cost is that the failure appears on the first request instead of at construction. The lazy holders that wrap most of these factories will therefore report it when the value is first wanted.

The helper is generic over T extends Enum<T>, so the constants of each enum arrive as their own array type and nothing needs a cast. It returns Object because resolve does, and that avoids committing this class to a more specific result type than it uses. IllegalStateException suits all three failures: each one means that the program's own table or numbering is inconsistent, and no user input is involved.

Two things deserve a check before this goes in. The six enums must really have 4, 3, 1, 5, 1 and 1 constants, because an enum that is already out of step with its names would now fail where it might have been tolerated. The comment under kind 3 and the wording of the class header both suggest they agree. Any caller relying on a number above 29 or on a negative one would also start to fail; the kinds I know callers to pass lie between 3 and 29, so I expect none, but a search for constructions of the class is cheap.

A test should resolve kinds 3, 13, 21, 25, 27 and 29 and confirm that each still gives a serializer with its present serial name and element names in order, which also proves the counts. It should then assert that 30 and -1 throw with the kind in the message. The length and repeat checks sit in a private method and cannot be triggered with correct entries, so resolving every enum kind is the practical guard: a future mismatch makes that test fail. The class header should also mention the new failures, and the comment describing the fall-through has to go, since it would no longer be true.

@@ -5,13 +5,16 @@
  * companion serializer() lookups, and enum serializers built from a serial name, the constant
  * array and the constants' serialized names. The other kinds give mutable states holding false,
  * Unit, null, a default provider, LongBox(0) or a scrim value. Branches that use new build a fresh
- * object on each call.
+ * object on each call. A kind that resolve does not list fails with IllegalStateException, and so
+ * does an enum entry whose serialized names differ in number from its constants or repeat.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.net.URI;
 import java.time.OffsetDateTime;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class SerializerFactory17 implements Resolver2, jn3 {
@@ -34,9 +37,10 @@
             case 2:
                 return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
             case 3:
-                // The names array holds one serialized name per constant, and the annotation array
-                // holds one null slot per name; both have four entries here.
-                return EnumSerializerFactory.create("ir.telnetia.api.model.TeamInvitation.Status", InvitationStatus.values(), new String[]{"pending", "accepted", "expired", "revoked"}, new Annotation[][]{null, null, null, null});
+                return enumSerializer(
+                        "ir.telnetia.api.model.TeamInvitation.Status",
+                        InvitationStatus.values(),
+                        "pending", "accepted", "expired", "revoked");
             case 4:
                 return SupportScreenKt.createMutableState(Boolean.FALSE);
             case 5:
@@ -56,7 +60,10 @@
             case 12:
                 return TestGoogleSignInCheckName.Companion.serializer();
             case 13:
-                return EnumSerializerFactory.create("ir.telnetia.api.model.TestGoogleSignIn200ResponseChecksInner.Name", TestGoogleSignInCheckName.values(), new String[]{"discovery", "jwks", "client"}, new Annotation[][]{null, null, null});
+                return enumSerializer(
+                        "ir.telnetia.api.model.TestGoogleSignIn200ResponseChecksInner.Name",
+                        TestGoogleSignInCheckName.values(),
+                        "discovery", "jwks", "client");
             case 14:
                 // Kinds 14 and 15 resolve to null, so callers of resolve must allow a null result.
                 return null;
@@ -73,7 +80,10 @@
             case 20:
                 return TokenPairTokenType.Companion.serializer();
             case 21:
-                return EnumSerializerFactory.create("ir.telnetia.api.model.TokenPair.TokenType", TokenPairTokenType.values(), new String[]{"Bearer"}, new Annotation[][]{null});
+                return enumSerializer(
+                        "ir.telnetia.api.model.TokenPair.TokenType",
+                        TokenPairTokenType.values(),
+                        "Bearer");
             case 22:
                 return ToneProfileRegister.Companion.serializer();
             case 23:
@@ -81,18 +91,45 @@
             case 24:
                 return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
             case 25:
-                return EnumSerializerFactory.create("ir.telnetia.api.model.ToneProfile.Register", ToneProfileRegister.values(), new String[]{"formal", "neutral", "informal", "literary", "technical"}, new Annotation[][]{null, null, null, null, null});
+                return enumSerializer(
+                        "ir.telnetia.api.model.ToneProfile.Register",
+                        ToneProfileRegister.values(),
+                        "formal", "neutral", "informal", "literary", "technical");
             case 26:
                 return ToneVariantPlanStatus.Companion.serializer();
             case 27:
-                return EnumSerializerFactory.create("ir.telnetia.api.model.ToneVariantTranslationPlan.Status", ToneVariantPlanStatus.values(), new String[]{"queued"}, new Annotation[][]{null});
+                return enumSerializer(
+                        "ir.telnetia.api.model.ToneVariantTranslationPlan.Status",
+                        ToneVariantPlanStatus.values(),
+                        "queued");
             case 28:
                 return EstimateBasis2.Companion.serializer();
-            // Any kind not listed, including 29 and above or a negative byte, falls through to
-            // this Basis enum serializer rather than failing.
+            case 29:
+                return enumSerializer(
+                        "ir.telnetia.api.model.ToneVariantTranslationPlanEstimate.Basis",
+                        EstimateBasis2.values(),
+                        "estimate_from_source_characters");
+            // resolve returns Object, so a fallback value here would hide a wrong kind from the
+            // caller until the result is used.
             default:
-                return EnumSerializerFactory.create("ir.telnetia.api.model.ToneVariantTranslationPlanEstimate.Basis", EstimateBasis2.values(), new String[]{"estimate_from_source_characters"}, new Annotation[][]{null});
+                throw new IllegalStateException("No object is defined for kind " + this.kind);
         }
+    }
+
+    // Names are paired with constants by position, so there must be exactly one distinct name per
+    // constant, in the order the constants are declared.
+    private static <T extends Enum<T>> Object enumSerializer(String serialName, T[] constants, String... names) {
+        if (names.length != constants.length) {
+            throw new IllegalStateException(serialName + " has " + constants.length + " constants but " + names.length + " serialized names");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                throw new IllegalStateException(serialName + " uses the serialized name " + name + " more than once");
+            }
+        }
+        // The annotation array holds one null slot per name.
+        return EnumSerializerFactory.create(serialName, constants, names, new Annotation[names.length][]);
     }
 
     @Override
